The goods card shows misleading prices. Goods with no price still get a lone currency sign, and any non-empty former price is struck through, even when it equals the current price or is lower, so the card advertises a discount that does not exist. A currency sign should appear only with an amount; with no current price, or a blank one, the price line stays blank and no former price is shown. Otherwise a former price should appear only when it is higher than the current one. Prices that are not plain numbers should still show as they do now, unless both texts are the same.

The fault sits in the price part of bind. The current price is written as the currency sign followed by the price, with a null price replaced by an empty string. That avoids printing the word null, but it leaves the sign standing alone, and the comment above the line admits as much. To a shopper a bare "￥" looks like a broken card. An empty or whitespace-only price ends up much the same, because only null is looked at.

The former price has a different gap. The only question asked about it is whether it is empty. If it is not, the line becomes visible and is struck through, whatever the current price says. A struck-through amount beside a price is a claim that the goods used to cost more, and the code makes that claim without ever comparing the two values. That is the real cause: two related figures are handled as if they had nothing to do with each other.

Take a price of "29.9" with a former price of "29.90". Today the card reads "￥29.9" with a struck-through "￥29.90" next to it, a saving of nothing. A former price of "0" is worse, since it suggests that the goods were once free. With the comparison in place, both cases hide the second line. With "29.9" and "39.9" the texts stay exactly as they are now, "￥29.9" and a struck-through "￥39.9".

The second example is a null price with a former price of "39.9". Today that gives "￥" and a struck-through "￥39.9". After the change the price line is blank and the former price is hidden. I considered keeping the former price here, since it is at least a real amount, but a crossed-out figure with no valid figure beside it tells the shopper only what the goods do not cost. Hiding both is the honest result.

For the missing price I set an empty text and do not hide the view. The former price already uses GONE, so copying that would look consistent, but the price line is the main one and other views in the item layout are probably positioned against it. Blank text keeps its place and cannot disturb them. It also needs no visibility reset when the card is recycled, because the text is set on every bind anyway.

The comparison has to be by value. Comparing strings would treat "29.9" and "29.90" as different and would rank "100" below "29.9". Parsing to double would do for most prices, but BigDecimal suits decimal amounts, and its compareTo ignores trailing zeros, which equals would not. It comes from the standard library, so one import is all it costs. The comparison is strict: an equal former price is no saving.

Prices arrive as text, so something may not parse, for example a range such as "99-129" or an amount with a thousands separator. The constructor then throws NumberFormatException, which must not escape from a bind while a list is scrolling. I turn it into "not a number" and fall back to what the card does today, which is to show the former price. Hiding it would drop information that may well be right. The one exception is when both trimmed texts are identical: that is plainly no saving, and no parsing is needed to know it.

I do not strip separators or guess at formats. A comma can be a grouping mark or a decimal mark, and a wrong guess would hide a true discount or invent one. Trimming applies only to the checks, so any price that is shown keeps its text as received, sign in front. The sign itself now matters in two places under one rule, that it never appears without an amount, so I give it a single constant that states the rule.

ShopListAdapter and SceneryGoodsAdapter each have a holder class that extends this one, so both goods lists should gain the corrected prices without being touched. The signature of bind stays the same, and the new helpers are private and static, so they add nothing for those subclasses to deal with. Hiding the former price still uses the existing branch, which is what stops a recycled card from keeping the previous goods' amount. The comments that describe a null price and a hidden line have to change along with the rule.

A test should pin down the pairs at the boundary: "29.9" with "39.9" shows both, while "29.9" with "29.90", "19.9" or "0" shows only the current price. A null, empty or blank price should give an empty price line and a hidden former price. "99-129" with "159-199" should still show both, and "99-129" twice should show it once. Binding one holder first to discounted goods and then to goods without a saving, and back again, would confirm that visibility follows each bind.

@@ -2,7 +2,8 @@
  * Fills a goods card from one entity and turns a tap on its cell into a position report. The
  * report goes either to an item listener or, through the second constructor, to a listener that
  * takes only the position. The position comes from the cell's tag, which only bind sets. A tap
- * before the first bind is tracked but not reported.
+ * before the first bind is tracked but not reported. The former price is weighed against the
+ * current one, so that the card never advertises a discount that does not exist.
  */
 package com.pribenex.mvp.view.main.adapter;
 
@@ -22,12 +23,20 @@
 import com.pribenex.utils.cgyutils.CommonAdapterListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+
 /**
  * A goods card (item_goods) of the live shop's and the scenic spot's goods lists: cover, title,
  * price, former price (struck through) and the shop platform. The cell is tagged with the
  * position of its last bind; a tap hands the cell and that position to the listener.
+ * <p>
+ * Goods without a price get a blank price line and no former price. A former price that is not
+ * higher than the current price is hidden.
  */
 public class GoodsViewHolder extends RxDataListAdapter.ViewHolder {
+    /** Stands in front of an amount and is never shown without one. */
+    private static final String CURRENCY_SIGN = "\uffe5";
+
     View cell;
     ImageView iv_cover;
     TextView tv_goods_title;
@@ -71,15 +80,18 @@
     public void bind(Context context, GoodstEntity item, int position) {
         RxImageUtils.loadImage(context, item.getCover_url(), iv_cover, R.mipmap.ic_default, true);
         tv_goods_title.setText(item.getGoods_title());
-        // A null price leaves only the currency sign; for example, price "29.9" shows as "￥29.9".
-        tv_price.setText("\uffe5" + (item.getGoods_price() == null ? "" : item.getGoods_price()));
-        // A null or empty former price hides the line, so a recycled card does not keep the
-        // previous goods' price.
-        if (TextUtils.isEmpty(item.getOrigin_price())) {
+        String price = item.getGoods_price() == null ? "" : String.valueOf(item.getGoods_price());
+        CharSequence originPrice = item.getOrigin_price();
+        // A missing price leaves the line blank but in place; for example, price "29.9" shows as
+        // "￥29.9".
+        tv_price.setText(isBlank(price) ? "" : CURRENCY_SIGN + price);
+        // A former price that marks no saving hides the line, so a recycled card does not keep
+        // the previous goods' price.
+        if (!isSaving(price, originPrice)) {
             tv_old_price.setVisibility(View.GONE);
         } else {
             tv_old_price.setVisibility(View.VISIBLE);
-            tv_old_price.setText("\uffe5" + item.getOrigin_price());
+            tv_old_price.setText(CURRENCY_SIGN + originPrice);
             // setFlags replaces every paint flag with strike-through and anti-alias, clearing any
             // other flag set on this paint.
             tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -89,4 +101,34 @@
         // one.
         cell.setTag(position);
     }
+
+    /**
+     * Tells whether the former price marks a saving on the current one. Plain numbers are compared
+     * by value, so "29.90" is no saving on "29.9". Other text, such as a range, cannot be ranked
+     * and counts as a saving unless both texts are the same.
+     */
+    private static boolean isSaving(String price, CharSequence originPrice) {
+        if (isBlank(price) || isBlank(originPrice)) {
+            return false;
+        }
+        BigDecimal current = parseAmount(price);
+        BigDecimal former = parseAmount(originPrice);
+        if (current == null || former == null) {
+            return !price.trim().equals(originPrice.toString().trim());
+        }
+        return former.compareTo(current) > 0;
+    }
+
+    /** Returns the amount, or null if the text is not a plain number. */
+    private static BigDecimal parseAmount(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
